When the brightness / contrast window cannot be built (no content container, or its component is not created), the half-made window is left behind: it is never destroyed, or it stays open with the button shown as selected and the sliders unsynced. A failed open should clean up and leave the tool ready to try again.

performTool has two failure points. When getContent() returns null, it only sets itsWindow to null. The AwtFISTuiWindow it just constructed is dropped without destroy(), so whatever that window has already set up is never released. When createComp(this) returns false, the code skips syncTool2 but still calls selectTool(true) and keeps itsWindow. The button then shows as active for a window whose component probably never came up. The next press does not retry, because itsWindow is non-null and the call goes to deactivateWindow, which records that window's bounds as the geometry for the next open.

The obvious shortcut is to call deactivateWindow on failure, since it already destroys the window and deselects the button. That is wrong here, because it would overwrite itsX, itsY, itsW and itsH with the bounds of a window the user never saw or sized. I want a small private teardown for failed opens instead. It clears itsWindow, destroys the window if there is one, and deselects the button, and it leaves the remembered geometry alone. Both failure points use it and return at once. The success path keeps its order: syncTool2 runs, then selectTool(true).

Take createComp returning false. Today itsWindow stays set, the button is selected, and the sliders are unsynced. A second press closes that window and saves its bounds. With the change, the window is destroyed, itsWindow is null, and the button is unselected, so a second press builds a fresh window at the remembered itsX/itsY and itsW/itsH. When getContent() returns null, the outcome today is itsWindow null and the button unselected. The only difference afterwards is that the window is destroyed first. Calling selectTool(false) there is harmless because the button was never selected.

Still to check: destroy() probably has to tolerate a window whose component was never created, since that is the case it now meets. A test should open the tool with a failing createComp and assert three things: the button ends unselected, a second press opens a new window, and the saved position is not taken from the failed window.

@@ -58,6 +58,16 @@
    selectTool(false);
    }
 
+// drop a window that could not be built, keeping the remembered geometry
+
+private void abandonWindow()
+   {
+   AwtFISTuiWindow w = itsWindow;
+   itsWindow = null;
+   if (w != null) w.destroy();
+   selectTool(false);
+   }
+
 // insert the appropriate button into the window
 
 protected AwtFISTuiButton makeButton()
@@ -85,8 +95,8 @@
       // Holding shift opens the window without the remembered position.
       if (!getShiftPressed()) itsWindow.setPrefPos(itsX,itsY);
       Container c = itsWindow.getContent();
-      // Without a content container the window is dropped and the button stays unselected.
-      if (c == null) { itsWindow = null; return; }
+      // Without a content container the window is destroyed and the button stays unselected.
+      if (c == null) { abandonWindow(); return; }
 
       c.setLayout(new BorderLayout());
       AwtFISTuiVertToolbar v = new AwtFISTuiVertToolbar().setAlignment(5);
@@ -100,8 +110,10 @@
       v.addSpacedTool(h);
       c.add("Center",v);
       c.add("East",new ResetMapAwtFISTbean(true,false,true,true));
-      // Sliders are synced to the client only when the component was created.
-      if (itsWindow.createComp(this)) syncTool2(who);
+      // If the component cannot be created the window is destroyed and the button stays
+      // unselected, so the next press starts afresh; otherwise the sliders are synced.
+      if (!itsWindow.createComp(this)) { abandonWindow(); return; }
+      syncTool2(who);
       selectTool(true);
       }
    else deactivateWindow(who);
